The Jetty tests for the portal's documents only work when they run from the directory that holds "001_belbelio", because that relative path is built into setUp. Run from the module directory, as build tools and IDEs usually do, the server points at a directory that does not exist, and the tests fail in ways that do not say why. The tests should also find the web application from the module directory. It should be possible to name the directory explicitly with the system property belbelio.webapp. When no usable directory is found, the error should say so plainly.

Today setUp builds the WebAppContext from the fixed string "001_belbelio/src/main/webapp". The comment above that line admits the constraint: the path is relative to the working directory, so the tests must run from the directory that holds "001_belbelio". That holds only for someone starting the tests by hand from the repository root. A build tool that forks the test JVM in the module directory, or an IDE that uses the module as working directory, resolves the path to "001_belbelio/001_belbelio/src/main/webapp". That directory does not exist.

What happens then is not obvious from the test. Jetty probably either refuses to start the context, which gives an exception from _server.start() in every test, or starts with no resources, which gives 404s where 200s and 302s are expected. Neither result points at the working directory, so the constraint becomes a trap rather than a documented rule.

I want the location resolved in one place. An explicit system property, belbelio.webapp, wins when it is set and not empty. Otherwise I try two candidates in order: "001_belbelio/src/main/webapp", which keeps today's behaviour from the repository root, and "src/main/webapp", which covers the module directory. A candidate counts only if it holds WEB-INF/web.xml. Testing for that file instead of for a bare directory matters, because the class is about the shipped web.xml. A directory with the right name but without the descriptor would again give confusing failures later on. If nothing fits, the helper throws an IllegalStateException. Its message names the absolute working directory and the property to set, so the failure explains itself.

An explicitly configured directory that lacks web.xml is also refused with an IllegalStateException that names the property. I do not quietly fall back to the candidates in that case. Someone who sets the property means that directory, and ignoring a typo would hide it.

I considered two other approaches. One is to derive the path from the class location, walking up from target/test-classes. That depends on the build layout and on how the class loader exposes resources, and it breaks when tests run from a jar. The other is to keep the single path and only improve the comment, but that fixes nothing. A property plus two known layouts is small and predictable, and it keeps the existing invocation working unchanged.

Example: from the repository root, "001_belbelio/src/main/webapp/WEB-INF/web.xml" exists, so the first candidate is chosen, just as today. From inside "001_belbelio", the first candidate resolves to a path that does not exist, and "src/main/webapp/WEB-INF/web.xml" is found, so the context points at the real application. Before, that second run pointed Jetty at the missing nested path. From an unrelated directory with no property set, the helper now throws a message like "no web application directory with WEB-INF/web.xml under ... ; set system property belbelio.webapp". Before, whatever Jetty did with the missing path surfaced instead.

setUp passes webappDirectory().getPath() to the same two-argument WebAppContext constructor, so the context path "/" and the rest of the configuration stay as they are. The comment above that line is now false and has to say where the directory comes from instead. The header comment of the file describes the setup, so it gains a sentence about the property and the two candidates. The resolution needs java.io.File, which is a new import. The property name and the candidate list become constants next to _server, so the test and the helper share them.

A test should pin the behaviour down without depending on the machine. testWebappDirectory first checks that the resolved directory really holds WEB-INF/web.xml. This works in any working directory where setUp already succeeded, because setUp ran the same resolution. It then sets the property to that directory's absolute path and expects it back. Next it sets the property to the "css" subdirectory, which the other tests show exists but which has no WEB-INF/web.xml. It expects an IllegalStateException whose message names the property.

The property is global JVM state, so the test saves the previous value and restores it in a finally block, clearing it when it was unset. That way a failing assertion cannot leak a bogus path into later tests in the same JVM.

None of the existing checks change. The documents, redirects and error pages are still requested and asserted exactly as before. The only difference is which directory Jetty serves them from when the tests run outside the repository root.

@@ -3,10 +3,14 @@
  * servlet that fails or sends a chosen status, mapped over an existing document; the other is an
  * error page for 410 that has no document. Requests go through open, which never follows redirects
  * and can send If-Modified-Since. The tests check statuses, headers and the error pages read from
- * the error stream. setUp and tearDown start and stop one server for each test method.
+ * the error stream. setUp and tearDown start and stop one server for each test method. The web
+ * application directory is taken from the system property "belbelio.webapp" when that is set, or
+ * else from "001_belbelio/src/main/webapp" or "src/main/webapp" under the working directory,
+ * whichever holds WEB-INF/web.xml first.
  */
 package com.belbelio.pm.doc;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +33,12 @@
  */
 public class ContentServletTest extends TestCase {
 
+    /** System property naming the web application directory explicitly. */
+    private static final String WEBAPP_PROPERTY = "belbelio.webapp";
+
+    /** Directories tried in order, relative to the working directory, when the property is unset. */
+    private static final String[] WEBAPP_CANDIDATES = {"001_belbelio/src/main/webapp", "src/main/webapp"};
+
     private Server _server;
 
     protected void setUp() throws Exception {
@@ -36,9 +46,9 @@
         ServerConnector connector = new ServerConnector(_server);
         connector.setHost("127.0.0.1");
         _server.addConnector(connector);
-        // The web application directory is given relative to the working directory, so the tests
-        // must run from the directory that holds "001_belbelio".
-        WebAppContext webapp = new WebAppContext("001_belbelio/src/main/webapp", "/");
+        // The web application directory comes from the system property or, failing that, from the
+        // first candidate under the working directory that holds WEB-INF/web.xml.
+        WebAppContext webapp = new WebAppContext(webappDirectory().getPath(), "/");
         webapp.setParentLoaderPriority(true);
         webapp.setThrowUnavailableOnStartupException(true);
         // behind an existing document: a servlet that fails, and an error page that does not exist
@@ -102,6 +112,54 @@
         assertTrue(page, page.contains("<h1>410 - ") && page.contains("/readme.txt"));
     }
 
+    public void testWebappDirectory() throws Exception {
+        File found = webappDirectory();
+        assertTrue(found.getPath(), new File(found, "WEB-INF/web.xml").isFile());
+        String previous = System.getProperty(WEBAPP_PROPERTY);
+        try {
+            // An explicit directory wins over the candidates, and one without web.xml is refused.
+            System.setProperty(WEBAPP_PROPERTY, found.getAbsolutePath());
+            assertEquals(found.getAbsoluteFile(), webappDirectory().getAbsoluteFile());
+            System.setProperty(WEBAPP_PROPERTY, new File(found, "css").getPath());
+            try {
+                webappDirectory();
+                fail("a directory without WEB-INF/web.xml was accepted");
+            } catch (IllegalStateException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(WEBAPP_PROPERTY));
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(WEBAPP_PROPERTY);
+            } else {
+                System.setProperty(WEBAPP_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * The web application directory: the one named by the system property, or else the first
+     * candidate under the working directory that holds WEB-INF/web.xml.
+     */
+    private static File webappDirectory() {
+        String configured = System.getProperty(WEBAPP_PROPERTY);
+        if (configured != null && configured.length() > 0) {
+            File dir = new File(configured);
+            if (!new File(dir, "WEB-INF/web.xml").isFile()) {
+                throw new IllegalStateException("no WEB-INF/web.xml in " + dir.getAbsolutePath()
+                        + ", given by system property " + WEBAPP_PROPERTY);
+            }
+            return dir;
+        }
+        for (int i = 0; i < WEBAPP_CANDIDATES.length; i++) {
+            File dir = new File(WEBAPP_CANDIDATES[i]);
+            if (new File(dir, "WEB-INF/web.xml").isFile()) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("no web application directory with WEB-INF/web.xml under "
+                + new File(".").getAbsolutePath() + "; set system property " + WEBAPP_PROPERTY);
+    }
+
     private HttpURLConnection open(String path, String ifModifiedSince) throws Exception {
         int port = ((ServerConnector) _server.getConnectors()[0]).getLocalPort();
         HttpURLConnection connection =
